The spin preview draws its scene into an image of fixed 360x270 size, no matter how big the panel is. When the dialog is made larger, everything right of and below that image is never painted. The panel claims to be opaque and has Swing's own double buffering off, so that area shows stale pixels. When the dialog is made smaller, the scene is simply cropped. The preview should follow the panel's real size. The whole scene should stay visible, scaled to fit without distortion and centred, with the spare area filled with the background. The default size should look exactly as it does now.

Today the constructor asks the default screen configuration for a compatible image of exactly 360 by 270 pixels and creates one Graphics2D for it. The clearing rectangle `bounds` has the same fixed extent. The comment there says the buffer is "Sized to match the preferred size, so the one copy at the end of renderScene covers the whole panel". That holds only while the panel actually has its preferred size. `renderScene` clears that 360x270 rectangle, draws the shapes in their own coordinates and copies the buffer to the screen at 0,0. `paintComponent` does nothing else. It never calls the superclass, so nothing paints the part of the panel outside the buffer.

That part matters once the panel's size differs from the preferred one. The panel is opaque and constructed with `super(false)`, so Swing trusts it to paint every pixel and keeps no back buffer of its own. Take a 720x400 panel. The copy covers only the top-left 360x270. A strip 360 pixels wide on the right and a band 130 pixels tall along the bottom keep whatever was there before. Take a 300x225 panel instead. Only the top-left 300x225 of the scene reaches the screen, and the rest of the rotating element is cut off. Neither case is an error anyone would notice in code. Both follow directly from the buffer size being a constant.

What I want is for the buffer to track the panel. The 360x270 scene becomes a logical space that is mapped onto whatever size the panel has. I treat 360 and 270 as scene dimensions and give them names, because they now show up in the preferred size, the initial buffer, the clearing rectangle and the scaling arithmetic. Repeating the literals in four places would invite them to drift apart. The mapping uses one uniform factor, the smaller of width/360 and height/270, so circles stay circles. The scaled scene is centred by translating by half the leftover space on each axis. For 720x400 the factor is min(2.0, 1.4815), about 1.4815. The scene becomes about 533.3 by 400, shifted right by about 93.3 and not at all vertically. For 300x225 the factor is min(0.8333, 0.8333), about 0.8333, with no shift at all, so the entire scene fits exactly. At 360x270 the factor is 1 and both shifts are 0. That gives an identity mapping, and the preview is pixel-for-pixel what it is today.

One alternative would be to keep the 360x270 buffer and stretch it onto the panel with a scaled `drawImage` at copy time. That is simpler, but it resamples an already rasterised image. The antialiasing preference would be undermined, and upscaled frames would come out blurry. Another alternative is to centre the unscaled buffer and just paint the margins. That fixes the garbage but still crops small panels and wastes large ones. Rendering the shapes directly at the target resolution through a transform on `bufferGraphics` avoids both problems. Shapes are filled as vector paths, so they scale cleanly. Image shapes already go through `drawImage(image, transform, null)`. On a Graphics2D that call concatenates the given transform with the graphics' current transform, so setting the scene transform on the buffer graphics scales pictures too, with no change to that branch.

The resize check belongs in `renderScene` itself, not in a component listener. `renderScene` has two callers: `paintComponent`, and the timer's listener, which probably passes a graphics obtained from the panel on every tick. Checking at the top of each frame covers both paths with a single comparison of the panel's width and height against the buffer's. A component listener would also mean registering something in the constructor and reasoning about ordering with the first tick. The size check is cheap, and the buffer is only rebuilt when the size really changes, so a steady animation allocates nothing new.

Before the panel is laid out, `getWidth` and `getHeight` return zero. A compatible image of zero size cannot be created. In that case I fall back to the scene size. That reproduces the present behaviour for any frame rendered before layout, and it cannot throw. The initial buffer is still created in the constructor at 360x270, so the very first comparison at the preferred size finds nothing to do.

Rebuilding needs the graphics configuration again, so I keep it in a field instead of a constructor local. The old Graphics2D is disposed when it is replaced. It was never disposed before, but it was also never replaced, so that did not matter. Now each resize would otherwise leak a graphics context.

The subtle part is rendering hints. The dialog calls `setAntialias` once, right after constructing the panel, and that call writes the hint straight onto the current `bufferGraphics`. A fresh Graphics2D starts with default hints. A naive rebuild would therefore silently drop the user's antialias preference the first time the dialog is resized. So the new graphics copies the full rendering hints of the old one before the old one is disposed. Copying the whole map, not just the antialias key, also keeps the documented fact that the constructor sets no hints. If `setAntialias` was never called, the copy carries only defaults. If it was called, the choice survives every resize, and a later call to `setAntialias` still applies to whichever graphics is current.

Clearing has to change too. The background fill must cover the whole new buffer, margins included, and in device pixels, not in scaled scene coordinates. So each frame resets the buffer transform to identity, fills `bounds`, which now spans the full buffer, and only then installs the scene transform for the shape loop. Resetting to identity every frame matters because the transform stays on the graphics from the previous frame. Without the reset, the second frame would clear a scaled and shifted rectangle. The final copy to the screen goes through the caller's `graphics`, not `bufferGraphics`, so it still lands at 0,0 untransformed and now covers the whole panel.

The alpha composite handling in the image branch is unaffected. It saves and restores only the composite, and the transform is a separate attribute. The fill branch keeps using the shape's own colour. Shape coordinates, the element's transforms and the rotation applied by the listener all stay in the original 360x270 space, so nothing in the dialog or the listener needs to know the panel size.

Several comments need mending. The header and class description speak of the element being drawn into "its own 360x270 image". The constructor comment claims the buffer always matches the preferred size. The antialias comment should say that the preference is carried over when the buffer is rebuilt. The "Clearing first" comment should explain why the clear happens before the scene transform. I also need one new import, `java.awt.geom.AffineTransform`.

A test should pin down a few things. Rendering at 360x270 must give the same pixels as before. At 720x400, the full buffer must be cleared, and a shape at the scene's right edge must land about 93 pixels in from the buffer's right edge. At 300x225, the scene's bottom-right corner must be visible rather than cropped. A resize after `setAntialias` with antialiasing on must keep the hint on the rebuilt graphics. Rendering before layout, with a zero size, must fall back to a 360x270 buffer without an exception.

@@ -4,7 +4,8 @@
  * draws each visible shape in list order. The timer is created idle: startAnimation starts it and
  * stopAnimation stops it, and each tick goes to a RotateActionListener built with this panel and
  * the host. The constructor sets no rendering hints, so the antialias preference reaches the
- * buffer only when setAntialias is called.
+ * buffer only when setAntialias is called. The buffer follows the panel's size: the 360x270 scene
+ * is scaled to fit inside it without distortion and centred, and the rest is background.
  */
 import java.awt.AlphaComposite;
 import java.awt.Color;
@@ -16,6 +17,7 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -25,8 +27,8 @@
 import javax.swing.Timer;
 
 /**
- * Spin preview: draws the host's element into its own 360x270 image and copies that image to the
- * screen. A timer turns the element one step per tick.
+ * Spin preview: draws the host's element into its own image, as large as the panel, and copies
+ * that image to the screen. A timer turns the element one step per tick.
  */
 final class RotatePreviewPanel extends JPanel {
    /**
@@ -34,9 +36,15 @@
     * pictures that image shapes name.
     */
    final RotateDialog host;
+   // Size of the scene the element is laid out in, and the panel's preferred size.
+   private static final int SCENE_WIDTH = 360;
+   private static final int SCENE_HEIGHT = 270;
+   private GraphicsConfiguration configuration;
    private Graphics2D bufferGraphics;
    private BufferedImage buffer;
    private Rectangle2D bounds;
+   // Maps the scene into the buffer: a uniform scale, then centring in the spare space.
+   private AffineTransform sceneTransform;
    private Timer timer;
 
    protected RotatePreviewPanel(RotateDialog host) {
@@ -44,23 +52,26 @@
       super(false);
       this.host = host;
       this.setOpaque(true);
-      this.setPreferredSize(new Dimension(360, 270));
+      this.setPreferredSize(new Dimension(SCENE_WIDTH, SCENE_HEIGHT));
       GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
       GraphicsDevice device = environment.getDefaultScreenDevice();
-      GraphicsConfiguration configuration = device.getDefaultConfiguration();
-      // Sized to match the preferred size, so the one copy at the end of renderScene covers the
-      // whole panel.
-      this.buffer = configuration.createCompatibleImage(360, 270);
+      this.configuration = device.getDefaultConfiguration();
+      // Starts at the preferred size; resizeBuffer replaces it whenever the panel has another
+      // size, so the one copy at the end of renderScene always covers the whole panel.
+      this.buffer = this.configuration.createCompatibleImage(SCENE_WIDTH, SCENE_HEIGHT);
       this.bufferGraphics = this.buffer.createGraphics();
       // Covers the whole buffer and is used to clear it before each frame.
-      this.bounds = new Rectangle2D.Float(0.0F, 0.0F, 360.0F, 270.0F);
+      this.bounds = new Rectangle2D.Float(0.0F, 0.0F, SCENE_WIDTH, SCENE_HEIGHT);
+      // At the preferred size the scene is drawn one to one.
+      this.sceneTransform = new AffineTransform();
       // 40 ms between ticks gives about 25 frames a second.
       this.timer = new Timer(40, new RotateActionListener(this, host));
    }
 
    protected final void setAntialias() {
       // Boolean.valueOf is true only for "true" in any case, so a missing value turns antialiasing
-      // off; the change shows from the next renderScene.
+      // off; the change shows from the next renderScene and is kept when the buffer is rebuilt
+      // for a new panel size.
       if (Boolean.valueOf(Preferences.getPreference("ui.render.aa"))) {
          this.bufferGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       } else {
@@ -76,6 +87,38 @@
 
    protected final void stopAnimation() {
       this.timer.stop();
+   }
+
+   /**
+    * Makes the buffer match the panel's current size. The scene is scaled by the same factor on
+    * both axes so that it fits inside, and centred, so a panel of another shape gets background
+    * bars on two sides. Before the panel is laid out its size is zero, and the preferred size is
+    * used instead.
+    */
+   private void resizeBuffer() {
+      int width = this.getWidth();
+      int height = this.getHeight();
+      if (width <= 0 || height <= 0) {
+         width = SCENE_WIDTH;
+         height = SCENE_HEIGHT;
+      }
+
+      if (width == this.buffer.getWidth() && height == this.buffer.getHeight()) {
+         return;
+      }
+
+      BufferedImage newBuffer = this.configuration.createCompatibleImage(width, height);
+      Graphics2D newGraphics = newBuffer.createGraphics();
+      // Carries over the hints set by setAntialias, so a resize does not reset the preference.
+      newGraphics.setRenderingHints(this.bufferGraphics.getRenderingHints());
+      this.bufferGraphics.dispose();
+      this.buffer = newBuffer;
+      this.bufferGraphics = newGraphics;
+      this.bounds = new Rectangle2D.Float(0.0F, 0.0F, width, height);
+      double scale = Math.min((double)width / SCENE_WIDTH, (double)height / SCENE_HEIGHT);
+      this.sceneTransform = new AffineTransform();
+      this.sceneTransform.translate((width - SCENE_WIDTH * scale) / 2.0D, (height - SCENE_HEIGHT * scale) / 2.0D);
+      this.sceneTransform.scale(scale, scale);
    }
 
    protected final void paintComponent(Graphics graphics) {
@@ -95,9 +138,13 @@
          shapes = new ArrayList(Collections.singletonList(this.host.element));
       }
 
-      // Clearing first removes the previous frame.
+      this.resizeBuffer();
+      // Clearing first removes the previous frame, margins included, so it is done in buffer
+      // pixels before the scene transform is put in place for the shapes.
+      this.bufferGraphics.setTransform(new AffineTransform());
       this.bufferGraphics.setPaint(this.getBackground());
       this.bufferGraphics.fill(this.bounds);
+      this.bufferGraphics.setTransform(this.sceneTransform);
 
       for(int i = 0; i < shapes.size(); ++i) {
          ColoredShape shape = (ColoredShape)shapes.get(i);
